The join-by-code tests check only the screen when a code does not lead to a join: an unknown code, a user with no team, a balance that is too low. They should also confirm that the backend records no join and takes no money in each case, because a wrongful charge would pass unnoticed today.

In joinByCode the wrong code NOSUCH1 is followed by a single check, that the message about no such contest shows. In joinByCodeWithoutATeamOrEnoughBalance the code DUEL2 is checked only by CreateTeamsAct being started, and FAMILY50 only by DepositAct being started with the string 30 in its extra. All three describe where the user lands. None looks at seed.joins or at nCurrentTotalBalance, so a join that goes through on the backend while the screen still moves on as expected leaves these steps green.

I want the same two facts in each case, the number of joins kept and the signed-in user's balance, so one small helper that returns both as a pair is enough. I compare a reading taken before the code is entered with one taken after the outcome is on screen. Writing the expected balances as literals would tie these cases to the seeded amounts, which are not what they are about. Searching the joins for a particular contest would need its id, and an unknown code has none; a plain count covers all three.

Timing matters. Each first reading has to come after signIn, in case signing in touches the user's record, and in the second test u2 needs a separate reading, since the user changes halfway. Each second reading comes after the existing wait for the message or the next activity, so it does not run ahead of the response. A join that arrived later still would escape it, but waiting longer for something that should not happen seems a poor trade. I am assuming that backend.users holds u2 under that key as it does u1, which is probably so given that signIn takes the same names.

Suppose the backend holds 3 joins and u1 has 500.0, and NOSUCH1 shows its message but also stores a join. Today the step passes; with the comparison it fails, as (3, 500.0) is not (4, 500.0). Likewise, if FAMILY50 opens DepositAct but 30 has already left a balance of 40.0, the present checks pass, while the new one sees 40.0 turn into 10.0 and fails. When nothing is joined or charged the pairs are equal and the tests pass as before.

@@ -235,15 +235,25 @@
         top<View>(act, R.id.btn_join_private_league).performClick()
     }
 
+    /**
+     * The number of joins the backend keeps and the balance of [user], read before and after a
+     * code that must neither join a contest nor take its fee.
+     */
+    private fun joinsAndBalance(user: String): Pair<Int, Double> =
+        backend.seed.joins.count() to backend.users.getValue(user)["nCurrentTotalBalance"].asDouble
+
     @Test
     fun joinByCode() {
         // J54 a wrong code shows the stand-in's message; the friend's code joins that contest with a picked team
         signIn("u1")
+        val before = joinsAndBalance("u1")
         val act = startJoinByCode("m1")
         // A code that no contest of m1 has leaves the screen open with a message, so the same act
         // can take the next code.
         joinWithCode(act, "NOSUCH1")
         assertTrue(shows("No contest of this match has that code"))
+        // The refused code must leave no join behind and cost nothing.
+        assertEquals(before, joinsAndBalance("u1"))
         // Although it is entered in lower case, this code must still join l3, which is seeded as
         // FRIEND15.
         joinWithCode(act, "friend15")
@@ -261,11 +271,15 @@
     fun joinByCodeWithoutATeamOrEnoughBalance() {
         // J54 with no team for the match the code opens team creation; too low a balance opens DepositAct
         signIn("u1")
+        val beforeTeamCreation = joinsAndBalance("u1")
         joinWithCode(startJoinByCode("m2"), "DUEL2")
         // For m2, u1 has no team, so the code must lead to CreateTeamsAct instead of the team
         // picker.
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == CreateTeamsAct::class.java.name })
+        // Being sent to create a team must not join or charge u1 yet.
+        assertEquals(beforeTeamCreation, joinsAndBalance("u1"))
         signIn("u2")
+        val beforeDeposit = joinsAndBalance("u2")
         // The user switches to u2 and the queue of started activities is cleared; otherwise the
         // peek below would still find CreateTeamsAct.
         shadowOf(app).clearNextStartedActivities()
@@ -274,5 +288,7 @@
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == DepositAct::class.java.name })
         // DepositAct must receive the string 30 under this extra key for the FAMILY50 contest.
         assertEquals("30", shadowOf(app).peekNextStartedActivity().getStringExtra("42"))
+        // Nor may u2 be joined or charged, even in part, before the deposit is made.
+        assertEquals(beforeDeposit, joinsAndBalance("u2"))
     }
 }
